The totals list in the currency summary strips every minus sign before showing an amount, so a balance of -1500 and one of 1500 look exactly the same: "1,500". On the statement and income/expense screens, a user cannot tell a debit total from a credit total without opening the detail. Screens that want it should be able to have negative totals shown in a colour of their choosing. Screens that do not ask for this must keep today's plain display, and the grouped digits themselves should stay as they are now.

Right now getView builds a fresh row for every position and puts two texts into it. The amount comes from TotalCurenis.get(position) with every "-" removed, and is then passed through addCommas. The description line comes from DisCribList with the minus removed as well. Once the sign is gone, nothing in the row records that the stored value was below zero. The comment above the setText call says so directly: "-1500" shows as "1,500".

Removing the sign is not arbitrary, and I do not want to just stop doing it. addCommas counts characters from the right of the whole part, the sign included. For "-150" the length is 4, so whole is 4 and numOfComas is (4-1)/3 = 1. The comma would go at position 1, which gives "-,150". Keeping the sign in the string would therefore break grouping for short negative amounts. The sign has to stay out of what addCommas sees. The negative state has to be shown some other way, and colour is the obvious choice for a list row.

The display stays the same by default. The three existing callers (the statement, incomes and outcomes activities) all use the three-argument constructor and should see no change. I add a second constructor that takes an extra int colour. It delegates to the existing one and then turns on highlighting. Two new private fields hold the flag and the colour. When the flag is off, getView never calls setTextColor, so rows keep the layout's own text colour exactly as today.

I considered a boolean "show sign" option instead, which would put a leading minus back after grouping. It is a workable alternative, but it means handling the sign around addCommas in a second place. A colour reads better in a dense list, and it leaves the text of each row untouched. Another screen can still get a sign later without affecting this option.

In getView I read the raw total once into a local. I format it exactly as before and then decide on the colour from the raw value. The colour goes on both the amount and the description, so the whole row reads as a debit. I set it right after the amount text and before the description line. The reason is that a short DisCribList makes DisCribList.get throw inside the existing try. Placed there, the amount is still coloured even when the description fails, which matches how the current code leaves the amount filled in that case. Every row is inflated fresh rather than recycled, so I do not have to reset the colour for positive rows.

Deciding "negative" needs a little care. A stored total of "-0" or "-0.00" should not be painted as a debit. The new isNegative helper trims the string and returns false straight away unless it starts with "-". Otherwise it parses the value with Double.parseDouble and checks for a value below zero. Parsing "-0" gives -0.0, and -0.0 < 0 is false, so zero keeps the normal colour. If the string carries a minus but does not parse, for example because it already has separators in it, I fall back to treating it as negative. The sign is the only information available at that point, and this is probably the rarer case.

Some examples. With the three-argument constructor, "-1500" shows "1,500" in the default colour, before and after the change. With the new constructor and a red colour value, "-1500" shows "1,500" in red, "1500" shows "1,500" in the default colour, and "-0.00" shows "0.00" in the default colour. A value like "-1234567" still groups as "1,234,567", because the text path is unchanged; only the colour differs.

A test for this should pin down a few things. isNegative must be false for "1500", "0", "-0" and "-0.00", and true for "-1500" and "-12.5". With the four-argument constructor, a row built for a negative total carries the given text colour on both views. The digits must match what the three-argument constructor produces for the same input. A row built through the three-argument constructor must keep the layout colour.

@@ -20,6 +20,11 @@
 	ArrayList<String> TotalCurenis;
 	ArrayList<String> DisCribList;
 
+	// Colour for totals whose stored value is negative. Left unset, every row keeps the
+	// layout's own text colour, as before.
+	private boolean highlightNegative = false;
+	private int negativeColor;
+
 
 
 
@@ -35,6 +40,16 @@
 
 
 	}
+
+	/**
+	 * Same as the three-argument constructor, but rows whose total is below zero are drawn
+	 * in negativeColor (a colour value, not a resource id).
+	 */
+	public CustomAddapterForTotalCurencies(Activity context, ArrayList<String> TotalCurenis, ArrayList<String>DisCribList, int negativeColor) {
+		this(context, TotalCurenis, DisCribList);
+		this.highlightNegative=true;
+		this.negativeColor=negativeColor;
+	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {	
 		View rowView= context.getLayoutInflater().inflate(R.layout.totoalcurencies_item, null, true);
@@ -44,8 +59,14 @@
 			final TextView TxtDiscribeAmount = (TextView) rowView.findViewById(R.id.txt_curencydis);
 
 
+			String rawTotal = TotalCurenis.get(position);
 			// Every minus sign is removed before grouping, so "-1500" shows as "1,500".
-			TxtTotaCurencyAmount.setText(addCommas(TotalCurenis.get(position).replace("-","")));
+			// When a negative colour is set, such a row is shown in that colour instead.
+			TxtTotaCurencyAmount.setText(addCommas(rawTotal.replace("-","")));
+			if(highlightNegative && isNegative(rawTotal)) {
+				TxtTotaCurencyAmount.setTextColor(negativeColor);
+				TxtDiscribeAmount.setTextColor(negativeColor);
+			}
 			TxtDiscribeAmount.setText(context.getResources().getString(R.string.totaldis)+" "+DisCribList.get(position).replace("-",""));
 		} catch (Exception e) {
 
@@ -79,4 +100,19 @@
 
 		return output;
 	}
+
+	// A total counts as negative when it carries a minus sign and is not zero, so "-0" or
+	// "-0.00" keep the normal colour. A signed value that does not parse counts as negative.
+	private boolean isNegative(String str)
+	{
+		String s=str.trim();
+		if(!s.startsWith("-")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(s)<0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
